The playlist status can be wrong or unreadable. If the status saved in preferences names no known status, or is not a string, the static status readers throw into the calling activity instead of reporting an unknown status. A load whose header is fresh but whose playlist body comes back empty is still reported as FRESH. Both cases should report an honest status.

The activity calls `readStoredStatus`, directly and through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, to decide whether to start work. Today it passes the stored text straight to `PlaylistStatus.valueOf`. The nearby comment already admits that `valueOf` throws when the text names no constant. `getString` also throws `ClassCastException` when "STATUS" holds something other than a string. A null stored string would make `valueOf` throw as well. In each case an `IllegalArgumentException`, `ClassCastException` or `NullPointerException` reaches the activity. That contradicts the method's own javadoc, which promises `UNKNOWN` when the status cannot be determined. For example, a stored value of "RETRYING" makes `isLoadingOrExpanding` throw today. After the change it returns false, because the status reads as `UNKNOWN`.

One option is to clear the bad preference when it is found. I prefer to keep reading side-effect free. `updateStatus` overwrites the value on the next load, expand or save request anyway, and a static reader that writes preferences would surprise callers. So I catch the two exceptions and check for a null string, and in each case fall back to `UNKNOWN`. A valid stored name still yields the same constant as before.

The second weakness is in `loadPlaylist`. When the header is readable and the age check passes, it calls `cache.readPlaylist(this)` and then sets `FRESH` whatever comes back. If the body yields null, `onHandleIntent` goes on to send PLAYLIST_NOT_LOADED with a STATUS extra of FRESH. A receiver cannot act sensibly on that. For example, take a start time of 90,000,000 and a timestamp of 89,000,000 with the default maximum age. The age of 1,000,000 ms passes the check. If `readPlaylist` then returns null, the broadcast today says FRESH. After the change it says ERROR_LOADING, so it matches the failed outcome.

A cancelled body read probably also returns null. For that reason I only report `ERROR_LOADING` when the store is not cancelled. When it is cancelled, the status stays LOADING, and the check after loading in `onHandleIntent` still turns it into CANCELLED_LOADING as before. A non-null playlist still sets FRESH, so the PLAYLIST_LOADED path is unchanged. The stale path and the exception paths in `loadPlaylist` are not touched.

Apart from the status readers no longer throwing, the only change a caller will notice is in the null-body case: the STATUS extra on PLAYLIST_NOT_LOADED and the stored status are now ERROR_LOADING instead of FRESH. Tests should cover several points. An unknown status name, a non-string value and a normal status name in preferences should read as `UNKNOWN`, `UNKNOWN` and that status respectively. A fresh header with a null body should produce ERROR_LOADING. A cancellation during the body read should still end in CANCELLED_LOADING.

@@ -90,7 +90,14 @@
                     }
                     else {
                         playlist = cache.readPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+                        }
+                        else if (!cache.isCancelled()) {
+                            // The header was usable but the body could not be read, so this is a
+                            // loading error rather than a fresh playlist.
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
                 else if (cache.hasFailed()) {
@@ -123,9 +130,21 @@
                         Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws if the stored text names no constant. The preference file name must
-            // match the one updateStatus uses.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A stored value that is not a string, is null, or names no constant is reported as
+            // UNKNOWN instead of throwing into the caller. The preference file name must match
+            // the one updateStatus uses.
+            try {
+                final String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            }
+            catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
